When the mall settings dialog checks its credentials, nothing is logged. If the token is refused, support has only a toast to go on, and the generic server-connection message covers several different replies. A saved upload interval that the dialog cannot offer is also passed over in silence, so the form shows a different value with no trace of why.

The device log should show when a token check starts and what it is based on, how it ended and how long it took, and when a saved interval could not be restored. Credentials and server addresses must never be logged. What users see and what is saved must stay the same.

The token check is the one step in this dialog that depends on a remote system, and it leaves no trace. The code stores the new address, shows the progress dialog and calls getApiToken. Later, onValuesReceive either saves the details or puts the old address back and shows a toast. Someone looking at the device log afterwards cannot tell that a check took place, let alone why it failed.

The refusal branch is the weakest point. Everything that does not pass dataDic["status"].checkBoolean() ends up there, and the comment above the toast says that the server-connection message is used when there is no error_msg. A reply with no content, a reply without a status and a reply with a false status but no error_msg therefore all look alike to the user. They point to different faults, though: the first suggests a connection or parsing problem, while the last suggests that the mall's API answered and said no.

Two example replies show the difference. For an empty dataDic the user gets the server-connection message today and the log gets nothing. With the new lines the user gets the same message, and the log has a warning that contains "empty reply, error_msg=null, keys=[]". For a reply with status false and error_msg "Invalid app code", the toast shows that text both before and after. The log then says "status=false, error_msg=Invalid app code" and lists both keys.

The second silent spot is the restored interval. The present code looks up the saved time in timeList and calls setSelection only if the position is zero or higher. Suppose the stored value is "45" and timeList has no such entry. indexOf then gives -1, the spinner is left where it was, and the form shows an interval that nobody chose. Pressing Done would probably store that interval in place of the old one. I keep this behaviour, since choosing a different fallback is a separate decision, but I log a warning with the saved value and the intervals on offer. A value that is in the list takes the same path as before and logs nothing.

For the start of the check I want a line that explains a later refusal. The most useful fact is what differs from the stored settings, so logTokenRequest compares details with oldDetails and lists the keys whose values differ. If a working setup has only its interval changed from "60" to "120", the line contains "changed=[time]", and a refusal right after it is unlikely to come from a mistyped credential. If it contains "changed=[SECRET_CODE]", the place to look is obvious. The line also says whether this is a first save, whether the address changed, and which time and nextDate are about to be stored.

Logging the details map as a whole would be simpler, but it holds SECRET_CODE and other account values, and a device log is easily attached to a support message. For that reason changed settings appear by key only, and the address appears only as addressChanged. On the reply side I list dataDic.keys and not the values, because a reply to a token request may carry something sensitive. The exceptions are status and error_msg. The first is needed to tell the cases apart, and the second is already shown on the screen when it is present.

The elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during the request would otherwise distort it. I take the start value just before showDialog, so the figure covers the whole wait as the user sees it. A start line with no line for a grant or a refusal after it is informative too: it means that the callback never arrived, or that saving the details failed before the grant was logged.

The order of the existing steps matters more than the logging, so each call goes where it cannot disturb them. The grant is logged after saveMallDetails has returned, which makes its "mall details saved" wording true, and before the caller is notified. The refusal is logged first in its branch, ahead of restoring the address and showing the toast. SettingActivity creates this dialog with its isEdit value and an OnClickCancelDone listener, and that constructor is unaffected.

I use android.util.Log with a private TAG in a companion object. The name has 20 characters, which is within the 23 that older Android versions allow for a tag. Starts and grants are logged at info level. A refusal or an unknown interval is a warning, so that filtering by level brings up the problems.

A test should pin down the four kinds of reply: granted, empty, without a status, and with a false status. For each refusal it should check that the toast text is unchanged and that the log names the right cause. It should also use a recognisable secret and address and assert that neither turns up in any logged line. For the interval, one listed value and one unlisted value are enough, with a warning expected only for the unlisted one.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,10 @@
 @SuppressLint("SetTextI18n")
 class MallLKDialogFragment(var isFrom: String, var onclick: OnClickCancelDone) : DialogFragment() {
 
+    companion object {
+        private const val TAG = "MallLKDialogFragment"
+    }
+
     // Set in onAttach. Any use before the fragment is attached throws, because this is lateinit.
     lateinit var baseActivity: BaseActivity
     // Null until onCreateView. Every access goes through ?., so the view code does nothing while
@@ -129,8 +135,18 @@
             mView?.edtShopName?.setText(mallDetails["shopName"].checkString())
             // The saved interval selects its spinner position only when it is one of timeList's
             // entries.
-            val timePosition = timeList.indexOf(mallDetails["time"].checkString())
-            if (timePosition >= 0) mView?.spTime?.setSelection(timePosition)
+            val savedTime = mallDetails["time"].checkString()
+            val timePosition = timeList.indexOf(savedTime)
+            if (timePosition >= 0) {
+                mView?.spTime?.setSelection(timePosition)
+            } else {
+                // The form now shows an interval that differs from the saved one.
+                Log.w(
+                    TAG,
+                    "Saved interval '$savedTime' is not one of ${timeList.joinToString()}, " +
+                        "so the spinner selection is left as it is"
+                )
+            }
         }
 
         // Cancel notifies the caller before it closes, and nothing is saved.
@@ -185,6 +201,8 @@
         val oldUrl = getDynamicUrlOneGalleMall().checkString()
         // The new address is stored before the token request is made.
         setDynamicUrlOneGalleMall(url)
+        logTokenRequest(oldDetails, details, url != oldUrl)
+        val startedAt = SystemClock.elapsedRealtime()
         baseActivity.showDialog()
         OneGalleMallApiCalls.getApiToken(baseActivity, details, false, false, object : RefreshWithDictionary {
             override fun onValuesReceive(type: String, dataDic: HashMap<String, Any?>) {
@@ -194,9 +212,11 @@
                 // Any other reply leaves the form open for another try.
                 if (dataDic["status"].checkBoolean()) {
                     saveMallDetails(baseActivity, details)
+                    Log.i(TAG, "Token granted after ${SystemClock.elapsedRealtime() - startedAt} ms, mall details saved")
                     onclick.onDone()
                     dismiss()
                 } else {
+                    logTokenRefusal(type, dataDic, SystemClock.elapsedRealtime() - startedAt)
                     setDynamicUrlOneGalleMall(oldUrl)
                     // Shows the API's error_msg, or the server-connection message when there is
                     // none.
@@ -204,6 +224,33 @@
                 }
             }
         })
+    }
+
+    // Describes the settings that the token check is about to test. Changed settings are named by
+    // key only, and the address only as changed or not, so no credential reaches the log.
+    private fun logTokenRequest(oldDetails: Map<String, Any?>, details: Map<String, Any?>, addressChanged: Boolean) {
+        val changedKeys = details.keys.filter { details[it].checkString() != oldDetails[it].checkString() }
+        Log.i(
+            TAG,
+            "Token requested: isFrom=$isFrom, firstSave=${oldDetails.isEmpty()}, " +
+                "addressChanged=$addressChanged, changed=$changedKeys, " +
+                "time=${details["time"]}, nextDate='${details["nextDate"]}'"
+        )
+    }
+
+    // Tells apart the replies that all count as a refusal. Apart from status and error_msg, the
+    // reply is listed by key only, because its other values may be sensitive.
+    private fun logTokenRefusal(type: String, dataDic: Map<String, Any?>, elapsed: Long) {
+        val cause = when {
+            dataDic.isEmpty() -> "empty reply"
+            !dataDic.containsKey("status") -> "no status in the reply"
+            else -> "status=${dataDic["status"]}"
+        }
+        Log.w(
+            TAG,
+            "Token refused after $elapsed ms: type=$type, $cause, " +
+                "error_msg=${dataDic["error_msg"]}, keys=${dataDic.keys}"
+        )
     }
 
     // The window settings are applied again on every resume, so the size always follows the
